The change-password screen's button can always be tapped, even while one or both password fields are still blank. The user only finds out after tapping, through an error toast. The button should stay disabled until both fields contain something. It should also return to disabled once the fields are cleared after a successful change, so the same request can't be sent again by an extra tap.

Right now the screen binds `btnAlertPassword` and gives it a click listener, but nothing ever changes whether it is enabled. All checking happens after the tap, inside `isEmpty()`. With both fields blank, a tap shows "请输入密码". With "abc" in the first field and nothing in the second, a tap shows "两次输入密码不一致". In both cases the user was allowed to do something that could never succeed. After a successful change, `success` clears both fields and the button is still live, so a further tap just brings up "请输入密码".

I want the button's enabled state to follow the contents of the two fields. The button should be enabled only when both `etPassword` and `etAffirmPassword` have at least one character. I'll attach a single `TextWatcher` to both fields and recompute the state in `afterTextChanged`. `etAffirmPassword` is declared as a `TextView`, but `addTextChangedListener` exists on `TextView`, so one watcher instance serves both fields. I'll set the button to disabled explicitly before the watchers are added, because at creation both fields are empty.

I'm leaving `isEmpty()` alone. It still has to reject mismatched entries such as "abc" and "abd", which a "both non-empty" rule lets through. It also uses the project's `TextUtils.isEmpty(etPassword)`, which probably applies its own notion of emptiness, for example trimming. I considered moving all validation into the watcher and showing errors while the user types. I rejected that because toasts on every keystroke would be noisy and would change the messages users get today. The watcher only decides whether a tap is possible. The click path, the md5 hashing and the request stay as they are.

A few edge cases matter. The `setText("")` calls in `success` fire the watcher, so the button turns disabled again after a successful change without any extra code there. If the activity is recreated, the restored field text is set after `onCreate` has added the listeners, so the watcher should re-enable the button when both fields come back filled. Whitespace-only input counts as non-empty for enabling. The existing check then decides whether it is acceptable. Callers are unaffected: the staff screen still launches this activity with `KEY_NUMBER` and `KEY_GID` in a bundle, and the extra keys and their meaning don't change.

Some examples. With both fields empty, the button is disabled and a tap does nothing, where today it shows "请输入密码". With "abc" and an empty confirmation, the button stays disabled instead of showing the mismatch toast. With "abc" and "abd", the button is enabled and a tap still shows "两次输入密码不一致". The test that follows into this activity from the staff edit screen should check three things: the button starts disabled, it becomes enabled once both fields are filled, and it is disabled again when either field is cleared.

@@ -7,6 +7,8 @@
 package com.caltavio.steward.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
         final UserAuth userAuth = UserAuth.getCurrentUserAuth(); // 当前 User
         tvAccount.setText(getIntent().getStringExtra(KEY_NUMBER));
         setTitle("修改密码");
+        // 两个密码框都有内容时按钮才可点击
+        btnAlertPassword.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAlertPassword.setEnabled(etPassword.getText().length() > 0
+                        && etAffirmPassword.getText().length() > 0);
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etAffirmPassword.addTextChangedListener(inputWatcher);
         btnAlertPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
